A font refresh applies nothing until the download has finished, even when fonts from an earlier run are already loaded from the cache. If the download or cache read throws, those fonts are never applied, the exception reaches the caller, and the completion callback never runs.

Cached fonts should take effect before the download starts. A failed cache read or download should be logged, the refresh should carry on with what it has, and the callback should still run. Listeners should hear again after the download only if the fonts changed. Cancelling the caller must still stop the refresh.

The order inside update explains the problem. It calls loadFontsFromCache, then fetchFonts on the IO dispatcher, and only afterwards does anything look at the typefaces. The cached fonts sit in the manager's map for the whole length of the network call, yet the base library learns nothing about them until that call returns. On a slow connection the app shows default fonts although better ones are already in memory.

The failure case is worse than the slow one. Neither the cache load nor the fetch has a handler around it, and the header comment says outright that an exception from either leaves update before onComplete. So a device that is simply offline may lose three things at once: the cached fonts, the listener notification and the callback. Whether fetchFonts swallows network errors itself would have to be checked, but this class should not depend on it.

The callback matters in practice. MainActivity passes askPermission as onComplete, so a thrown fetch means the permission question is never asked in that launch, and the exception goes on into the lifecycleScope coroutine. A font download has no business deciding either of those.

The smallest remedy would be a try and finally around the body so that onComplete always runs. I reject it because the cached fonts would still go unused after a failure, the exception would still escape, and finally would also fire on cancellation, calling back into an activity that is probably being destroyed. Catching only around the fetch is better, but it still makes cached fonts wait for the network.

What I want is two passes over the same work: one straight after the cache load and one after the fetch. The code that checks availability, converts and notifies is already a single stretch at the end of update, so it becomes a private function, applyFonts, that both passes share. The status logging in front of it becomes logFontStatus and runs once, after the fetch, because its heading speaks of the final status.

Running the work twice must not mean notifying twice for nothing. applyFonts therefore builds a list of the two typefaces and the two font URLs, and compares it with the list from the cached pass. If they are equal it logs that and returns early. List equality compares element by element, so no extra type is needed for this. A null argument, which is what the cached pass supplies, can never equal a list, so that pass is never skipped by this check.

I keep that memory in a local variable of update and not in a property. A property would outlive one call, and a second update on the same object with the same fonts would then notify nobody, which differs from today. With a local, each refresh starts from null and two overlapping refreshes cannot confuse each other.

Take a cache holding heading H1 and paragraph P1, neither the default, and a fetch that throws an IOException. Today loadFontsFromCache succeeds, the exception leaves update, the library receives nothing, listeners are called zero times and onComplete zero times. With the new flow the first pass hands over H1 and P1 and notifies listeners once, the fetch failure is logged, the second pass finds an equal list provided the failed fetch leaves the manager's fonts alone, and onComplete runs once.

Now let the same cache meet a fetch that replaces P1 with P2. Today listeners hear once, with H1 and P2, after the download. In the new flow they hear first with H1 and P1 and again with H1 and P2. That second call is the price of showing cached fonts early, and I state it in the comment beside the listener loop. With an empty cache and a successful fetch, the first pass finds only defaults and listeners are called once, after the download, as now.

The comparison leans on Typeface equality. If the fetch rebuilds an identical font as a new Typeface, the two probably compare as different and the second pass repeats the update. That errs on the safe side: a redundant notification is harmless, while a missed one would leave stale fonts on screen. Including the URLs covers the case where only a URL moves, since the library receives those as well.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. The helper runStep calls ensureActive on the current coroutine context before logging, so a cancelled lifecycleScope still ends the refresh there and onComplete does not run. I prefer this to rethrowing every CancellationException, since a timeout inside the fetch arrives as one too, and that is an ordinary failed download as long as the caller itself is alive. The helper is inline so that its block may suspend, which withContext requires.

The cached pass goes inside the same guarded step as the cache load. If converting a cached font fails there, the download should still get its chance, and cachedFonts stays null so the later pass tries in full. The pass after the fetch stays unguarded: an exception there leaves update before onComplete, just as it does now, and I do not widen the scope to that.

One more state becomes possible: the first pass applies cached fonts and the second finds only defaults. The existing message about keeping default fonts would be untrue then, because nothing resets the library, so that case gets its own line about keeping the cached ones. The URL reads also move up to the comparison and use currentManager, which replaces another forContext lookup with the same context. The header comment has to change too, since its last sentence describes the very behaviour that goes away.

Tests should pin down the callback and the notification counts. A throwing fetch with a filled cache should give one notification and one callback, and update should return normally. A fetch that changes a font should give two notifications, an unchanged one should give one. A throwing cache load should still let the fetch run. Cancelling during the fetch should give no callback. Both existing ways of calling update, with a callback or an empty lambda, keep compiling because the constructor and the signature are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one refresh of the downloaded fonts and pushes them into the base library. update loads
- * cached fonts, fetches fonts on the IO dispatcher, and logs whether the heading and paragraph
- * entries are in the manager's fonts map. If at least one typeface differs from Typeface.DEFAULT,
- * it converts the typefaces to font families, passes them with their URLs to AMSFontUtils and
- * calls every registered listener. onComplete runs at the end of both branches, but an exception
- * from the cache load or the fetch leaves update before reaching it.
+ * cached fonts and applies them at once, then fetches fonts on the IO dispatcher, logs whether the
+ * heading and paragraph entries are in the manager's fonts map, and applies the fonts again if the
+ * fetch changed them. If at least one typeface differs from Typeface.DEFAULT, applying converts the
+ * typefaces to font families, passes them with their URLs to AMSFontUtils and calls every
+ * registered listener. A failed cache load or fetch is logged and the refresh goes on, so
+ * onComplete still runs; it does not run when the calling coroutine is cancelled.
  */
 package app.font
 
@@ -13,19 +14,46 @@
 import com.appmysite.baselibrary.utils.CommonUtils
 import com.appmysite.custom.base.utils.DynamicFontConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DynamicFontUpdater(private val fontManager: DynamicFontManager, private val onComplete: () -> Unit) {
     suspend fun update() {
-        // The cache load runs first, on the caller's dispatcher, so fonts saved by an earlier
-        // download are already in the map before the network fetch starts.
-        fontManager.loadFontsFromCache()
-        withContext(Dispatchers.IO) {
-            fontManager.fetchFonts()
+        // What the cached pass handed to the base library, or null if it applied nothing.
+        var cachedFonts: List<Any?>? = null
+        // The cache load runs first, on the caller's dispatcher, and its fonts are applied before
+        // the network fetch starts, so a slow or failed download does not hold them back.
+        runStep("apply cached fonts") {
+            fontManager.loadFontsFromCache()
+            cachedFonts = applyFonts(null)
         }
+        runStep("fetch fonts") {
+            withContext(Dispatchers.IO) {
+                fontManager.fetchFonts()
+            }
+        }
+        logFontStatus()
+        applyFonts(cachedFonts)
+        // Called whether or not dynamic fonts were applied, and only after all listeners have run.
+        onComplete()
+    }
+
+    // Logs a failure of one step instead of letting it end the refresh. If the caller itself is
+    // cancelled, ensureActive throws and the refresh stops; a timeout inside the step is a failure.
+    private suspend inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            CommonUtils.showLogs("[DynamicFontManager] ❌ Failed to $name: ${e.message}")
+        }
+    }
+
+    private fun logFontStatus() {
         CommonUtils.showLogs("[DynamicFontManager] 📊 === Final Font Status ===")
         // These two flags feed only the log lines below; whether the library is updated depends on
-        // the typeface check further down.
+        // the checks in applyFonts.
         val hasHeadingFont = fontManager.fonts.containsKey("heading_font")
         val hasParagraphFont = fontManager.fonts.containsKey("paragraph_font")
         if (hasHeadingFont) {
@@ -45,6 +73,12 @@
         } else {
             CommonUtils.showLogs("[DynamicFontManager] 🎉 Dynamic fonts are available and ready to use!")
         }
+    }
+
+    // Pushes the manager's current fonts into the base library and notifies the listeners, unless
+    // they equal applied, the fonts an earlier pass of the same refresh has already pushed.
+    // Returns the fonts this refresh has pushed so far, or null if there are none.
+    private fun applyFonts(applied: List<Any?>?): List<Any?>? {
         val context = fontManager.context
         CommonUtils.showLogs("[DynamicFontManager] 🔄 === updateBaseLibraryFonts called ===")
         // The manager is looked up again from the stored context instead of reusing fontManager,
@@ -57,6 +91,16 @@
             "[DynamicFontManager] 🔍 Checking dynamic fonts availability: " +
                 if (hasDynamicFonts) "✅ Available" else "\u2139\uFE0F Not available"
         )
+        val paragraphUrl = currentManager.paragraphFontUrl
+        val headingUrl = currentManager.headingFontUrl
+        val fonts = listOf<Any?>(
+            currentManager.getParagraphTypeface(), currentManager.getHeadingTypeface(),
+            paragraphUrl, headingUrl
+        )
+        if (fonts == applied) {
+            CommonUtils.showLogs("[DynamicFontManager] \u2139\uFE0F Fonts unchanged since the cached pass - nothing to update")
+            return applied
+        }
         if (hasDynamicFonts) {
             CommonUtils.showLogs("[DynamicFontManager] 🔄 Updating base library fonts with dynamic fonts")
             val paragraphTypeface = DynamicFontRegistry.typeface(context, false)
@@ -72,9 +116,6 @@
             // family still takes the both-formats path and passes the null heading family along.
             if (paragraphFontFamily != null) {
                 CommonUtils.showLogs("[DynamicFontManager] ✅ Successfully got both Typeface and FontFamily formats")
-                val dynamicFontManager = DynamicFontManager.forContext(context)
-                val paragraphUrl = dynamicFontManager.paragraphFontUrl
-                val headingUrl = dynamicFontManager.headingFontUrl
                 CommonUtils.showLogs("[DynamicFontManager] 📝 paragraphFontUrl: ${paragraphUrl ?: "null"}")
                 CommonUtils.showLogs("[DynamicFontManager] 📝 headingFontUrl: ${headingUrl ?: "null"}")
                 AMSFontUtils.updateFontsWithBothFormats(
@@ -109,7 +150,8 @@
             }
             CommonUtils.showLogs("[DynamicFontManager] 🔔 Notifying ${DynamicFontRegistry.listeners.size} font update listeners")
             // Each listener runs inside its own try, so one that throws an Exception does not stop
-            // the remaining listeners from being called.
+            // the remaining listeners from being called. They run once per applied pass, so twice
+            // in one refresh when the fetch changes fonts that the cached pass has applied.
             DynamicFontRegistry.listeners.forEach { listener ->
                 try {
                     listener()
@@ -117,11 +159,12 @@
                     CommonUtils.showLogs("[DynamicFontManager] ❌ Error in font update listener: ${e.message}")
                 }
             }
+        } else if (applied != null) {
+            CommonUtils.showLogs("[DynamicFontManager] \u2139\uFE0F No dynamic fonts after the fetch - keeping cached fonts")
         } else {
             CommonUtils.showLogs("[DynamicFontManager] \u2139\uFE0F No dynamic fonts available - keeping default fonts")
         }
-        // Called whether or not dynamic fonts were applied, and only after all listeners have run.
-        onComplete()
+        return if (hasDynamicFonts) fonts else applied
     }
 
 }
